When a dynamic list load fails after the user has already refreshed, the late failure is handled as if it belonged to the refresh: it empties the published list, reports failure for whatever page is current and can move the page back. A late failure should report only on the page it asked for and leave the refreshed list and paging alone. Failures with no newer refresh must still clear the list and step back.

The request takes its page number from the shared field when it is sent, but the failure callback reads that same field again when the error arrives. Nothing ties the two moments together. On every failure it publishes a null list, computes the status from the current page and size, and lowers the page if it is above 1. That is right only while the failing request is still the latest one. The news child fragment sets page back to 1 before asking for the list again, so a slower, older request can fail after that reset.

Take a load of page 2 with size 20 that is still running when page goes back to 1 and a new request starts. If the old load then fails, the present lines publish null and compute the status from (1, 20, 0, false), so the refresh looks failed and empty. If the refresh has already delivered, its result is replaced by null. With the new lines the same failure computes (2, 20, 0, false) and the list is not touched. A second case: page 3 is running, page resets to 1, the refresh completes and page moves on to 2 before the old failure arrives. Today page drops to 1, though page 2 did not fail; afterwards it stays at 2.

Comparing the current page with the requested one is the obvious cheap check, but it is not enough. Two refreshes in a row both ask for page 1, so the first one's failure would still pass as current. It would also misjudge two overlapping loads of pages 2 and 3, where the first failure legitimately lowers page before the second arrives. Counting each page 1 request as a new round, and remembering the round a request was sent in, covers both. Within one round the clearing and the step back work as they do now, so two failed loads still bring page from 3 to 1.

I considered dropping an outdated failure entirely. The fragment observes the status, and probably uses it to end its loading indicator, so silence could leave a load-more indicator running. Publishing the status for the page that was asked for is safer. The base error handling also still runs first for every failure. The visible differences are that an outdated failure no longer sends a null list, and that any failure's status now uses the page and size it was sent with. I leave successful responses alone, since the list observer checks the live page itself and changing that is a separate matter. The file's opening comment has to say which path uses which values.

A test should hold back a page 2 request, set page to 1, send and complete another, then fail the first: the list keeps the refreshed items and page stays 1. It should repeat this with two page 1 requests, and with page advanced to 2 before the old failure. A plain page 2 failure should still publish null and leave page at 1. The counter needs no locking, because the callbacks set LiveData values and so already have to run on the main thread, where the fragment probably makes its calls too.

@@ -1,9 +1,10 @@
 /*
  * Sends news requests through a NewsApi service and delivers the results either to a subscriber
  * supplied by the caller or, for the paged dynamic list, into two LiveData fields. getDynamicList
- * reads the page and size fields both when it builds the request and again in its callbacks. The
- * refresh status it publishes is computed from those fields, the returned item count and a success
- * flag.
+ * reads the page and size fields when it builds the request and again when a response arrives. A
+ * failure is judged by the page and size it was sent with, and leaves the list and the page field
+ * alone once a newer page 1 request has started. The refresh status is computed from the page, the
+ * size, the returned item count and a success flag.
  */
 package com.lorradex.news.request;
 
@@ -56,13 +57,23 @@
                 .subscribe(baseSubscriber);
     }
 
+    // Counts the page 1 requests, so that a failure can tell whether the list was restarted after
+    // its own request was sent.
+    private int loadRound = 0;
+
     /**
      * 根据分类获取动态列表
      */
     public void getDynamicList(String type) {
+        if (page == 1) {
+            loadRound++;
+        }
+        final int requestRound = loadRound;
+        final int requestPage = page;
+        final int requestSize = size;
         Map<String, Object> map = new ArrayMap<>();
-        map.put("pageNum", page);
-        map.put("pageSize", size);
+        map.put("pageNum", requestPage);
+        map.put("pageSize", requestSize);
         map.put("type", type);
         // The callbacks call LiveData.setValue, which requires them to run on the main thread.
         NetworkManager.get().create(NewsApi.class)
@@ -89,15 +100,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first, then the list is cleared and the status is
-                        // computed with 0 items and a false success flag.
+                        // The base handling runs first. The status is computed for the page that
+                        // was asked for, with 0 items and a false success flag.
                         super.onError(e);
-                        newsChildList.setValue(null);
-                        refreshStatu.setValue(RefreshUtils.getRefreshStatue(page
-                                , size, 0, false));
+                        // An outdated failure must not clear the list or move the page of the
+                        // round that replaced it.
+                        boolean outdated = requestRound != loadRound;
+                        if (!outdated) {
+                            newsChildList.setValue(null);
+                        }
+                        refreshStatu.setValue(RefreshUtils.getRefreshStatue(requestPage
+                                , requestSize, 0, false));
                         // Steps back one page so the next call asks for the failed page again; at
                         // page 1 it stays put.
-                        if (page > 1) {
+                        if (!outdated && page > 1) {
                             page--;
                         }
                     }
